The store user group list is meant to answer for one store, yet a UserGroup request that names no store is accepted today. The store number is set to an empty value and the request goes on to listUserGroup, so the caller gets an answer that belongs to no particular store and no hint that the input was incomplete. A request whose Node is absent, empty or only blanks should be refused with the YFS10363 error already used for bad input, saying that Node is missing. Requests that name a store must behave as they do now.

The validation looks at one thing once it has the root element: whether its tag is UserGroup. The comment beside that check says outright that no attribute, Node included, is required. Further on, init reads Node from the same root and hands it to setStoreNo, and its own comment admits that Node may be absent and that the store number is then set to whatever empty value was read. So the class knows that its store can be missing and carries on regardless.

That is a bug rather than a convenience, because the operation is getStoreUserGroupList and Node is the only thing init takes from the input to identify the store. According to the method's description, the input goes to listUserGroup once validation has passed. Without Node, that request probably carries nothing to narrow it to a store, so the result is either too broad or meaningless, depending on how the API treats it. I don't need to settle which: neither is the list for a store, and the caller cannot tell it apart from a good answer.

Take a bare UserGroup element with no attributes. Today the tag comparison succeeds, "Validated Input XML" is logged, and setStoreNo receives the empty value. With the new check, the tag still passes, but the Node test then throws a YFCException with code YFS10363, so neither the debug line nor setStoreNo is reached. A UserGroup with Node set to "S100" passes both checks, and setStoreNo receives "S100" exactly as before.

The check belongs in validation rather than in init. Validation already has the root element in hand and already rejects wrong input by throwing, while init is about setting state for the call. Throwing from init would leave oEnv assigned and the work half prepared before the complaint came. Substituting a default store is no better: nothing here says which store that would be, and a guessed one would hide the caller's mistake even more thoroughly. I also keep the tag check first, so a document with the wrong root still gets the "Expected Root Node" error even if it lacks Node as well.

Blanks need some care. A Node of three spaces names no store any more than an absent one does, and today those three spaces become the store number. I use YFCObject.isVoid for the absent and empty cases, and follow it with a trimmed length test so that the blank case does not depend on how isVoid treats whitespace. The order matters, since the trim only runs when the value is not void. I do not trim a Node that has real content: the value given to setStoreNo stays what the caller sent, which keeps this fix to refusing bad requests.

For the error I reuse YFS10363 and the existing "Detailed Description" attribute, and add a "Missing Attribute" entry holding Node. A caller that already handles this code for a wrong root needs nothing new, and someone reading the error sees at once what to supply. The attribute name is now used in the check, in the error and in init, so I give it one constant to keep those three from drifting apart.

The visible difference is for callers that omit Node. SOPApiImpl passes its inXML straight into getStoreUserGroupList, so whatever its own clients send arrives unaltered, and those clients will now get the exception. It still has to be checked whether any screen relies on leaving Node out; if one does, it is probably relying on an accidental result. The comments claiming that Node is optional become false, so they have to change too, and the method description should state the requirement.

Tests should pin down an absent Node, an empty one and one of spaces, each giving YFS10363 with no call to listUserGroup. A request with Node "S100" should still reach the API with that value intact, and a root other than UserGroup without Node should still report the expected root rather than the missing attribute.

@@ -20,6 +20,11 @@
  */
 public class SOPGetStoreUserGroupList extends SOPAPIBase {
 
+	/**
+	 * Attribute of the UserGroup element that names the store.
+	 */
+	private static final String ATTR_NODE = "Node";
+
 	// member variables
 
 	private static YFCLogCategory cat = YFCLogCategory
@@ -32,7 +37,15 @@
 
 	/**
 	 * After calling to the validation methods, it passes the input to the
-	 * listUserGroup API and returns the resulting document.
+	 * listUserGroup API and returns the resulting document. The input must name
+	 * the store in the Node attribute of its UserGroup element; a request that
+	 * names no store is rejected before the API is called.
+	 *
+	 * @param oEnv
+	 * @param inDoc
+	 * @return Document containing the result of the listUserGroup API.
+	 * @throws YFCException
+	 *             if the input is not valid or names no store
 	 */
 	public Document getStoreUserGroupList(YFSEnvironment oEnv, Document inDoc)
 			throws IllegalArgumentException, RemoteException, YFSException {
@@ -59,21 +72,40 @@
 			throw ex;
 		}
 		YFCElement root = inXML.getDocumentElement();
-		// Only the root tag is checked; no attribute, including Node, is required.
+		// The root tag is checked first, then the store that the list is for.
 		if (!root.getTagName().equals("UserGroup")) {
 			YFCException ex = new YFCException("YFS10363");
 			ex.setAttribute("Expected Root Node", "UserGroup");
 			throw ex;
 		}
+		validateNode(root);
 		cat.debug("Validated Input XML");
 	}
 
 	protected void init(YFSEnvironment env, YFCDocument inDoc) {
 		oEnv = env;
-		// Node may be absent, in which case the store number is set to the empty value read here.
-		setStoreNo(  inDoc.getDocumentElement().getAttribute("Node"));
+		// Input that names no store has already been rejected by the validation.
+		setStoreNo(inDoc.getDocumentElement().getAttribute(ATTR_NODE));
 		Document doc = getTemplate("getStoreUserGroupList");
 		templateDoc = doc != null ? YFCDocument.getDocumentFor(doc) : null;
+	}
+
+	/**
+	 * This method checks that the input names the store whose user groups are
+	 * wanted. A Node that is absent, empty or only blanks names no store.
+	 *
+	 * @param root
+	 * @throws YFCException
+	 */
+	private void validateNode(YFCElement root) {
+		String node = root.getAttribute(ATTR_NODE);
+		if (YFCObject.isVoid(node) || node.trim().length() == 0) {
+			YFCException ex = new YFCException("YFS10363");
+			ex.setAttribute("Missing Attribute", ATTR_NODE);
+			ex.setAttribute("Detailed Description",
+					"Node is required to list the user groups of a store.");
+			throw ex;
+		}
 	}
 
     /**
